Saving a yaddasht entity that already carries an id, but whose row is not in the local table yet, silently stores nothing. The key is the server id, so a record can have one before it is ever written here. The save calls, single and batch, should leave the entity in the table whether or not a row with its id exists, and should still assign an id to entities that have none. Callers should expect that saving an entity whose row was deleted puts the row back. Explicit insert and update calls keep their present behaviour.

The weak point is what `hasKey` is taken to mean. It returns `getKey(entity) != null`, so it answers whether the entity's id is set. The `save` and `saveInTx` methods inherited from greenDAO's `AbstractDao` use that answer to decide between two writes: an entity without a key is inserted, one with a key is updated. That is sound when ids are handed out only by the local insert, because then a set id implies a stored row.

That assumption does not hold for this table. The key property is `ServerId`, mapped to `_id`, and the repository looks entities up by `ProjectId` together with `ServerId`. So the id most probably arrives with the record from the server, before any local row exists. For such an entity `save` takes the update path, the statement matches no row, and greenDAO does not treat zero affected rows as an error. Nothing is thrown and nothing is stored.

Take an entity with id 57 in a table that has no row 57. Today `hasKey` gives true, `save` runs an update for `_id` 57, it touches zero rows, and a later lookup for 57 returns null. With `save` going through `insertOrReplace`, row 57 is written, the insert returns row id 57, and `updateKeyAfterInsert` puts the same 57 back into the entity. If row 57 already exists, it is replaced with the entity's values, which is the result the update gives today.

An entity with a null id has to keep working. `hasKey` is false for it, so today it is inserted and receives the new row id. Through `insertOrReplace` the null key makes SQLite choose a row id, say 58, and `updateKeyAfterInsert` assigns it as before. The batch form needs one more condition: greenDAO's batch inserts write the key back only when `isEntityUpdateable` returns true. It does here, but the comment beside it speaks only of updating existing rows, so I want it to state what `saveInTx` depends on.

I consider changing `hasKey` instead and reject it. If it returned false for everything, `save` would always do a plain insert, and saving a row that is already stored would fail on the primary key. Making it query the table would turn a cheap check on the entity into a database read and would contradict its name. Telling callers to use `insertOrReplace` themselves leaves the trap in place, since `save` is the name people reach for. Overriding the save methods puts the decision where the nature of the key is known.

Replacing a row in SQLite deletes the old one and writes a new one, so it would lose any column the entity does not supply. The update writes the full entity as well, so a half-filled entity overwrites stored values in either case. I record that reason beside the call, because a column added later without a binding would break it.

There are three entry points: `save`, `saveInTx` with an `Iterable`, and `saveInTx` with varargs. I override all of them, so the result does not hinge on one inherited form delegating to another. The batch calls map to `insertOrReplaceInTx`, which keeps each batch in one transaction. One visible consequence is that saving an entity whose row has since been deleted brings the row back. That follows from asking for it to be saved, and a caller that wants only to touch existing rows still has `update`.

A test should save an entity with id 57 into an empty table and read it back, then change its text, save again and find exactly one row with the new text. It should also save one without an id and check that the id is set afterwards. The batch test should mix all three cases, a new id, a stored id and no id, through both `saveInTx` forms, since a mixed batch is where the old split between update and insert would drop only some of the entities.

@@ -4,7 +4,9 @@
  * to 6 in the column order set by createTable and Properties. Reads go through readKey and the two
  * readEntity forms, which take columns offset+0 to offset+5. The _id column is the key: getKey and
  * hasKey test the entity's id, and updateKeyAfterInsert stores the new row id back into the entity
- * after an insert.
+ * after an insert. The key is the server id, so an entity can hold an id before its row exists
+ * here; the save methods therefore write the row by key whether or not it is already stored,
+ * instead of taking a set id as proof of a stored row.
  */
 package com.valvatec.safariar.valvatec.model.database;
 
@@ -45,6 +47,33 @@
     }
 
     /**
+     * Stores the entity whether or not a row with its id exists. The inherited method only updates
+     * an entity whose id is set, which writes nothing when no row has that id yet.
+     */
+    @Override
+    public void save(Object entity) {
+        // Every write covers all columns of the table, so replacing a stored row gives the same
+        // result as updating it. A null id still makes SQLite choose a new one.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all entities in one transaction, each by the same rule as save.
+     */
+    @Override
+    public void saveInTx(Iterable entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Stores all entities in one transaction, each by the same rule as save.
+     */
+    @Override
+    public void saveInTx(Object... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
@@ -63,7 +92,8 @@
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
         // INTEGER PRIMARY KEY makes _id an alias of SQLite's rowid, so the row id returned by the
-        // insert is the entity's key.
+        // insert is the entity's key. An entity written with its id already set gets that same id
+        // back.
         return assignKey((Catalog) entity, rowId);
     }
 
@@ -196,13 +226,15 @@
 
     @Override
     protected boolean hasKey(Object entity) {
-        // False when the entity's id is null.
+        // False when the entity's id is null. True says only that an id is set, not that a row with
+        // that id is stored, so the save methods do not choose between insert and update by it.
         return getKey(entity) != null;
     }
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returning true lets greenDAO update existing rows of this table.
+        // Returning true lets greenDAO's batch inserts write the row id back into each entity;
+        // saveInTx relies on this to give an id to entities saved without one.
         return true;
     }
 }
